The sort sheet does not survive being recreated, for example by a rotation. The option the user has tapped is forgotten and the sheet goes back to the order it was opened with. Apply then closes the sheet without telling anyone, because the listener belonged to the old instance. The user sees a choice accepted that never takes effect. A recreated sheet should keep the user's pick, and a screen should be able to register for the choice so that it still arrives after recreation. Screens that only set a listener today must keep working unchanged, and no choice may be delivered twice.

The sheet has two pieces of state that matter between opening and Apply: which order is picked, and who wants to hear about it. Neither outlives the fragment instance. The pick exists only as the checked radio button, and the recipient exists only in the `sortListener` field, which is null in every new instance. When the system recreates the sheet, both are gone while the sheet itself comes back on screen looking healthy.

The lost pick follows from how a button decides whether it starts checked. The line reads `isChecked = order == initialSortOrder`, and the header says `initialSortOrder` comes from the ordinal that `newInstance` put in the arguments. Arguments survive recreation, but they describe the order at opening time, not what the user has tapped since. So a rebuilt set of buttons always returns to the opening order.

The framework's own view state does not rescue this. Each button gets its id from `View.generateViewId()`, so after a rotation the new buttons carry different ids from the ones any state was saved under. After process death it can be worse, because the id counter starts over and a saved checked flag may land on whichever view now holds that number. I want the fragment to own the pick and the buttons to stay out of view state altogether.

The lost recipient is quieter. Apply calls `sortListener?.invoke(...)` and then dismisses. With a null listener the safe call does nothing, so the sheet closes exactly as it does on success. A lambda cannot be put in a bundle, so saving the listener is not an option. Whatever carries the choice after recreation has to be something a screen can set up again when it is recreated itself.

Take a concrete case. The sheet opens with ordinal 0, the user taps the entry at ordinal 2, rotates the device and presses Apply. Under the present lines the rebuilt sheet checks entry 0 again, and Apply invokes nothing. Under the new lines the saved state holds 2, entry 2 starts checked, and Apply posts a bundle with 2 in it. A screen that has registered receives `entries[2]`.

The ordinary case stays as it is. If the sheet opens with ordinal 0, the user taps entry 2 and presses Apply without any recreation, the present code passes the checked button's tag to the listener. The new code passes the tracked order to the same listener, which is the same value, and then dismisses. The enrollment list screen uses this sheet today, and `setSortListener` keeps its signature and its meaning.

For the pick I track a nullable `selectedSortOrder`. It is filled in `onCreate` from the saved state, or from `initialSortOrder` when nothing was saved. It is updated from the radio group's checked-change callback and written out in `onSaveInstanceState`. The obvious alternative is to read the checked view at save time, but saving can happen when there is no view, and `binding` is a `lateinit` property. A plain field has no such dependency.

The callback has to tolerate ids that lead nowhere. `RadioGroup` can report -1 when the check is cleared, and it can report a button's id just before that button is attached, so `findViewById` may return null. In both cases I leave the tracked order alone. I still keep the `DATE_INVITED` fallback on Apply, since the field is nullable, although in practice `onCreate` always fills it first.

For delivery, the fragment result API fits best. It lives in the fragment library the sheet already builds on, it goes through the fragment manager rather than an instance, and it respects the receiver's lifecycle. Casting the parent fragment to a callback interface would also survive recreation, but it would force every host to implement a type and would bind the sheet to one kind of parent. A shared view model would be heavier still for a single value.

The question is then whether to post the result always or only when there is no listener. Posting always would give a screen that uses both routes the same choice twice. It would also leave an unread result sitting in the fragment manager for screens that only set a listener. So the listener wins when it is present, and the result is posted only when it is absent. A screen can register and also set a listener, and each Apply reaches it once.

Registration goes through a companion function, `observeSortOrder`, so the request key and the bundle layout stay private to the sheet. The caller has to pass the same fragment manager the sheet is shown with, because the sheet posts to `parentFragmentManager`. Registering on a different one would fail silently, so the comment says so plainly. It should also be called each time the screen is created, not at the moment the sheet opens, or a recreated screen would again have nobody listening.

A screen that sets only the listener gains the kept pick straight away, but after recreation its choice still needs the registration to get home. The enrollment list probably wants to adopt that, and how it opens the sheet still has to be checked before it does. I accept that split, since nothing inside the sheet can bring back a lambda that a dead instance held.

The encoding stays with ordinals, matching what the arguments already use, and that argument key keeps its name and value. For the two new bundles I read the number with a default of -1 through `getOrNull`, so a missing key or an out-of-range number gives null instead of silently meaning entry 0. On restore, null falls through to `initialSortOrder`; in the result handler, null means the screen is not called.

Tests should pin down four things. A recreated sheet starts on the tapped entry rather than the opening one. Apply on a recreated sheet reaches a registered screen with that entry. Apply on a sheet with a listener calls it exactly once and posts nothing, even if a screen is registered too. Finally, a sheet recreated before any tap still starts on the order it was opened with. A fragment scenario with a recreate step would cover all of them.

@@ -2,10 +2,15 @@
  * Shows a bottom sheet where the user picks one EnrollmentSortOrder from a radio group and reports
  * the choice on Apply. newInstance stores the current order's ordinal in the arguments, and
  * initialSortOrder reads it back to pre-check the matching button. onViewCreated builds one radio
- * button per enum entry, each tagged with its order, and translates the title and button text. On
- * Apply, the checked button's tag goes to the listener set through setSortListener, and then the
- * sheet dismisses itself. The listener is held only in a field, so it must be set on each
- * instance.
+ * button per enum entry, each tagged with its order, and translates the title and button text. The
+ * order the user has picked is tracked in a field and written to the saved state, so a recreated
+ * sheet opens on that pick and not on the order from the arguments.
+ *
+ * On Apply, the picked order goes to the listener set through setSortListener, and then the sheet
+ * dismisses itself. That listener is held only in a field, so a sheet the system recreates comes
+ * back without it. In that case the order is posted as a fragment result instead, which reaches a
+ * screen registered through observeSortOrder. A screen may use either way or both, and gets each
+ * choice once.
  */
 package app.enrollment.sort
 
@@ -20,6 +25,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.deeplink.resolveColor
 import app.deeplink.setSafeClickListener
 import app.ui.binding.SortOptionsBinding
@@ -42,6 +49,12 @@
     private var sortListener: ((EnrollmentSortOrder) -> Unit)? = null
 
     /**
+     * The order currently picked in the sheet. Set in onCreate, follows the radio group after that,
+     * and is kept here rather than read from the views so it can be saved even without a view.
+     */
+    private var selectedSortOrder: EnrollmentSortOrder? = null
+
+    /**
      * Read from the manager once, on first access, and reused for the life of the fragment.
      */
     private val configuration: Configuration? by lazy {
@@ -71,8 +84,8 @@
     private val secondaryColor    by lazy { parameters?.colorSecondary.resolveColor(requireContext(), R.color.brand_secondary) }
 
     /**
-     * The enum is stored as the view tag so the Apply handler can recover the order straight from
-     * the checked view. generateViewId gives each button a distinct id, which RadioGroup needs to
+     * The enum is stored as the view tag so the group's checked-change callback can recover the
+     * order from the checked view. generateViewId gives each button a distinct id, which RadioGroup needs to
      * keep exactly one button checked.
      */
     private fun createSortOption(context: Context, order: EnrollmentSortOrder): TorveFenRadioButton {
@@ -88,8 +101,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             id = View.generateViewId()
-            // Only the entry equal to initialSortOrder starts checked.
-            isChecked = order == initialSortOrder
+            // Generated ids are not stable across recreation, so view state saved under them could
+            // be lost or reach the wrong button. The fragment saves the pick itself.
+            isSaveEnabled = false
+            // Only the entry equal to selectedSortOrder starts checked.
+            isChecked = order == selectedSortOrder
             text = translationsManager.getTranslatedValue(
                 when (order) {
                     EnrollmentSortOrder.DATE_INVITED -> R.string.label_enrollment_sort_date_invited
@@ -119,6 +135,16 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate because the dialog theme must be set before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TorveFenBottomSheetDialog)
+        // A saved pick wins over the order the sheet was opened with.
+        selectedSortOrder = savedInstanceState?.getSortOrder(KEY_SELECTED_SORT_OPTION)
+            ?: initialSortOrder
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSortOrder?.let { order ->
+            outState.putInt(KEY_SELECTED_SORT_OPTION, order.ordinal)
+        }
     }
 
     override fun onCreateView(
@@ -136,13 +162,27 @@
         binding.applyFilters.setTextColor(secondaryColor)
         binding.applyFilters.text =
             translationsManager.getTranslatedValue(R.string.button_apply)
+        binding.sortOptions.setOnCheckedChangeListener { group, checkedId ->
+            // checkedId is -1 when the check is cleared, and may belong to a button that is not
+            // attached yet. findViewById then yields null and the last pick is kept.
+            val checkedView: View? = group.findViewById(checkedId)
+            (checkedView?.tag as? EnrollmentSortOrder)?.let { order ->
+                selectedSortOrder = order
+            }
+        }
         binding.applyFilters.setSafeClickListener {
-            // checkedRadioButtonId is -1 when nothing is checked, and findViewById then yields
-            // null.
-            val checkedView = binding.sortOptions.findViewById<View>(binding.sortOptions.checkedRadioButtonId)
-            val tag = checkedView?.tag
-            // A null view or a tag that is not an order falls back to DATE_INVITED.
-            sortListener?.invoke(tag as? EnrollmentSortOrder ?: EnrollmentSortOrder.DATE_INVITED)
+            val order = selectedSortOrder ?: EnrollmentSortOrder.DATE_INVITED
+            val listener = sortListener
+            if (listener != null) {
+                listener(order)
+            } else {
+                // A recreated sheet has no listener, so the choice goes through the fragment
+                // manager. Only one of the two ways is used, so nobody hears a choice twice.
+                parentFragmentManager.setFragmentResult(
+                    REQUEST_SORT_OPTION,
+                    bundleOf(KEY_SELECTED_SORT_OPTION to order.ordinal)
+                )
+            }
             dismiss()
         }
     }
@@ -165,6 +205,29 @@
             }
         }
 
+        /**
+         * Registers for the choice of any sheet that has no listener of its own, which includes
+         * every sheet the system has recreated. Call it each time the screen is created, with the
+         * same fragment manager the sheet is shown with; a different one never gets the result.
+         */
+        fun observeSortOrder(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (EnrollmentSortOrder) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_SORT_OPTION, lifecycleOwner) { _, result ->
+                result.getSortOrder(KEY_SELECTED_SORT_OPTION)?.let(listener)
+            }
+        }
+
+        /**
+         * Null when the key is missing or the ordinal matches no entry.
+         */
+        private fun Bundle.getSortOrder(key: String): EnrollmentSortOrder? =
+            EnrollmentSortOrder.entries.getOrNull(getInt(key, -1))
+
         private const val KEY_SORT_OPTION = "KEY_SORT_OPTION"
+        private const val KEY_SELECTED_SORT_OPTION = "KEY_SELECTED_SORT_OPTION"
+        private const val REQUEST_SORT_OPTION = "REQUEST_SORT_OPTION"
     }
 }
